A launching intent can ask the doctors activity for the doctor list or the new-doctor editor, but not for one particular doctor's details. Other parts of the app should be able to launch it directly on a given doctor's details, with back leading to the doctor list. Rotating the device must not discard the open screen in that case. Existing launches must behave as they do now.

In `onCreate`, the branch that does not open the editor always calls `replaceFragment(DoctorsFragment())`, whatever else the intent carries. Details are reached through `openDoctorDetails`, which needs a running `DoctorsActivity`; `DoctorActions` calls it on an activity it already has. A component that holds only a `Context` and a `Doctor` can therefore get no further than the list, and the user has to find the doctor again.

The pieces for this already exist. `getDoctorFromBundle` accepts a nullable bundle, so it can read `intent.extras` as well as fragment arguments, and `openDoctorDetails` pushes the screen onto the back stack. I put the list in place first and then open the details over it. One back press then pops to the list, and the next one finishes the activity. The alternative is to copy the editor launch, where back closes the activity, but someone looking at one doctor probably wants the others within reach, and this order needs no new state in the back handling.

I do not want the mere presence of a `Doctor` extra to select the details. Some existing launch may already carry one and expect the list, so a separate boolean extra makes the request explicit. Since two extras now have to agree, the companion gets `createDoctorDetailsIntent`, which sets both and keeps the boolean's key private. It fills a `Bundle` with `putParcelable`, which leaves no doubt about which `putExtra` overload applies should `Doctor` also be `Serializable`.

Recreation needs care, because the same intent comes back after a rotation while the fragment manager has already restored its fragments and back stack. Running the two calls again would put a fresh list and a second details screen on top of the restored ones. When a doctor is requested and `savedInstanceState` is not null, I leave the restored screens alone. Launches without that request still call `replaceFragment` every time, exactly as now; changing how they handle recreation is a separate matter. If the boolean is set but no doctor can be read, the list is the sensible fallback.

Take an intent built for doctor A. Under the present lines its extras are ignored and only the list appears; under the new lines A's details appear with one back stack entry above the list. An intent with no extras gives a null `requestedDoctor` and shows just the list, both before and after. A test should pin down both launches, an intent carrying only a `Doctor` extra, which must still show the list, and back from A's details landing on the list. It should also recreate the activity on A's details and check that the back stack still has one entry. The header comment lists the possible starting screens, so it has to mention the new one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the doctor screens in one fragment container, starting on the doctor list or, when the
- * launching intent asks for it, straight on the editor for a new doctor. Screens opened through
+ * launching intent asks for it, straight on the editor for a new doctor or on the details of one
+ * doctor with the list behind them. Screens opened through
  * the open methods go on the back stack, so back and the toolbar's navigation icon pop them one at
  * a time through exitScreen. Permission results are passed on to the editor only when it is the
  * visible fragment.
  */
 package selnerex.com.selnerex.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -96,7 +99,18 @@
             // makes back close the activity instead of leaving an empty container.
             openDoctorEditor(doctor = null, isDoctorListEmpty = true)
         } else {
-            replaceFragment(DoctorsFragment())
+            val requestedDoctor = if (intent.getBooleanExtra(OPEN_DOCTOR_DETAILS, false)) {
+                getDoctorFromBundle(intent.extras)
+            } else {
+                null
+            }
+            // After a recreation the fragment manager has already restored the list, the details
+            // and anything opened from them, so a details launch must not open them again.
+            if (requestedDoctor == null || savedInstanceState == null) {
+                replaceFragment(DoctorsFragment())
+                // Pushed on top of the list, so back returns to it.
+                requestedDoctor?.let { openDoctorDetails(it) }
+            }
         }
         CountryDropdown.populateCountries()
     }
@@ -118,6 +132,21 @@
     }
 
     companion object {
+        private const val OPEN_DOCTOR_DETAILS = "open_doctor_details_screen"
+
+        /**
+         * Builds an intent that opens the activity on the details of [doctor], with the doctor
+         * list behind them.
+         */
+        fun createDoctorDetailsIntent(context: Context, doctor: Doctor): Intent {
+            val extras = Bundle().apply {
+                putBoolean(OPEN_DOCTOR_DETAILS, true)
+                // The key that getDoctorFromBundle reads.
+                putParcelable("Doctor", doctor)
+            }
+            return Intent(context, DoctorsActivity::class.java).putExtras(extras)
+        }
+
         fun getDoctorFromBundle(bundle: Bundle?): Doctor? {
             // A null bundle yields null. API 33 and later use the typed overload, and older
             // versions use the untyped one.
